With quoting set to special characters only, the formatter decides whether to quote a value by checking a fixed list of characters. It never looks at the format's own delimiter, quote string or newline. A format that uses a pipe as delimiter, or a custom quote string, then writes values containing those characters unquoted, and the rows break apart when read back. Quoting should also follow the configured format.

In printValue, the SPECIAL_CHARACTERS branch quotes the converted text only when StringUtils.containsAny finds a comma, semicolon, tab, double quote, newline, carriage return, apostrophe or backslash in it. Otherwise the text is returned unquoted. The CSVFormat passed in can carry a different delimiter, quote string and newline, and printRow really uses csvFormat.delimiter() and csvFormat.newline() to build the row. So the characters that structure the output and the characters that trigger quoting can differ. With a pipe delimiter, the value a|b comes out as a|b, and a reader splits it into two columns. With # as quote string, a#b is left bare even though # is now the quote character.

I want quoting to also honour whatever the format declares, while keeping the fixed list. Dropping the list and checking only the configured strings would change output for the existing exporter. It builds its format with DELIMITER, a comma, and probably keeps the default quote mode, and its files should stay byte for byte the same. Keeping the list and adding the configured delimiter, quote string and newline as extra triggers does that. Every value quoted today is still quoted, and only values that contain a custom structural string start being quoted. The ALWAYS and NEVER modes do not touch this check, so they stay as they are.

I move the decision into a small private helper next to printValue. The switch then reads as a single condition, and the helper can be tested on its own. The configured strings can be several characters long, a newline of \r\n for example, so the helper uses String.contains rather than a character set. The helper skips a configured string when it is null or empty. Otherwise an empty delimiter or quote string would count as contained in every value and would force quoting everywhere. The comment above the switch describes the old fixed set only, so it needs to be updated.

Examples with the default double-quote quote string: under delimiter "|" and SPECIAL_CHARACTERS, the value a|b is printed as a|b today and as "a|b" afterwards. The value x stays x in both cases. With delimiter "," nothing changes. a,b is quoted as before because the comma is in the fixed list, and plain text stays bare. With quote string "#", a#b becomes #a##b#, using the doubling rule the method already applies. Null and empty values are still handled before this point, so nullString and emptyString are never quoted by this change.

A test should cover four things. A pipe-delimited format quotes a value containing a pipe and leaves a plain value bare. A custom quote string inside a value is quoted and doubled. A multi-character newline inside a value triggers quoting. Output for the comma-delimited format used by the exporter is unchanged, including the header row, which goes through the same printValue path.

@@ -94,16 +94,16 @@
 
         String result = printObject(value, converter, format);
         // NEVER returns the text as it is. SPECIAL_CHARACTERS quotes only when the text contains a
-        // comma, semicolon, tab, quote, newline, carriage return, apostrophe or backslash. Every
-        // other mode, ALWAYS included, falls through to quoting. With a double-quote quote string,
-        // the text a"b becomes "a""b".
+        // comma, semicolon, tab, quote, newline, carriage return, apostrophe or backslash, or the
+        // format's own delimiter, quote string or newline. Every other mode, ALWAYS included, falls
+        // through to quoting. With a double-quote quote string, the text a"b becomes "a""b".
         switch (format.quote()) {
             case NEVER: {
                 return result;
             }
 
             case SPECIAL_CHARACTERS: {
-                if (StringUtils.containsAny(result, ',', ';', '\t', '"', '\n', '\r', '\'', '\\'))
+                if (containsSpecialCharacters(result, format))
                     break;
 
                 return result;
@@ -111,6 +111,26 @@
         }
 
         return format.quoteString() + StringUtils.replace(result, format.quoteString(), format.quoteString() + format.quoteString()) + format.quoteString();
+    }
+
+    /**
+     * @param text   The converted text of a value
+     * @param format The configuration for the CSV string format
+     * @return Whether the text contains a fixed special character or the format's own delimiter,
+     * quote string or newline, so that it must be quoted
+     */
+    private boolean containsSpecialCharacters(String text, CSVFormat format) {
+        if (StringUtils.containsAny(text, ',', ';', '\t', '"', '\n', '\r', '\'', '\\')) {
+            return true;
+        }
+        return containsConfigured(text, format.delimiter())
+                || containsConfigured(text, format.quoteString())
+                || containsConfigured(text, format.newline());
+    }
+
+    // An empty configured string would match every text, so it never triggers quoting.
+    private boolean containsConfigured(String text, String configured) {
+        return configured != null && !configured.isEmpty() && text.contains(configured);
     }
 
     @SuppressWarnings("unchecked")
